A library's loaded flag can only ever be switched on. Once marked loaded, it stays loaded through a reset and even after the document is closed. No method turns it off, so a document that needs to be fetched again still claims to be loaded. Nothing can learn when the state flips, so other parts of the app have to poll isLoaded. The flag should drop back to not-loaded on reset and close, and callers should be able to clear it explicitly. Interested code should be able to register to hear about each change between loaded and not-loaded.

Today the loaded state of this class is a bare public boolean, `loaded`, initialised to false. The only method that writes it is `markLoaded`, which assigns true unconditionally. The comments spell the consequences out: `markLoaded` is described as one-way, `reset` is documented as leaving `loaded` untouched so a loaded document still reports `isLoaded` true afterwards, and `close` is documented as not clearing it either. The file's header comment says outright that no method here clears it.

That is the gap. A reset document has just discarded what it had, and a closed document has nothing usable at all, yet both keep answering true from `isLoaded`. The only way to undo the flag is for some other class to assign the public field directly. Nothing is told when the flag changes, so any view or session object that wants to react to a library becoming loaded has to poll.

I want three things, all about this one flag. First, `reset` and `close` should leave the document not loaded. Second, there should be an explicit way to clear it, `markUnloaded`, alongside `markLoaded`, so a caller can force a reload without tearing the document down. Third, there should be a small listener interface nested in the class that hears each real transition. I keep all of it on `LoadableLibrary` because the flag lives here and the superclass knows nothing about it.

All writes funnel through one private helper, `updateLoaded(boolean)`. It returns early when the value is unchanged. Otherwise it stores the new value and then calls every registered listener with the library and the new value. `markLoaded`, `markUnloaded`, `reset` and `close` all go through it. Calling `markLoaded` on an already loaded library, or resetting one that was never loaded, therefore changes nothing and notifies no one. Listeners see transitions, not every call.

In `reset` and `close` the superclass call comes first and the flag is cleared after it. The document state is then already reset or closed by the time a listener hears about it. If the superclass throws an unchecked exception, the flag keeps its old value. That seems right, since the reset did not complete.

I store listeners in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The obvious alternative is the `ArrayList` already imported here. But iterating an `ArrayList` while a listener removes itself inside its callback would throw `ConcurrentModificationException`. A one-shot "tell me when it's loaded, then unregister" is exactly the pattern this invites. Copy-on-write iterates a snapshot, so that case is safe, and registration is rare enough that the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice, so it hears each transition once. A null listener is ignored rather than stored, because a stored null would throw at notification time, far from where it was added.

I considered posting notifications through the inherited `handler`, which `hasHandler` already inspects. I am leaving that out. The handler is the superclass's sync machinery, and it may be null, as `hasHandler` exists to check. Routing load-state callbacks through it would make delivery depend on sync setup. Listeners run on the thread that changes the state, and a listener that needs a particular thread can post to it itself.

The field stays public and keeps its name and initial value, since other code may read or write it directly. A direct assignment still changes the value but bypasses notification. I say so in the new comments instead of hiding the field, which would break anything that writes it today.

One edge case concerns construction order. Field initialisers in this class run only after the superclass constructor returns, so `loadStateListeners` is still null during `super(...)`. If the superclass constructor probably never calls `reset` or `close`, nothing happens. If it does, `loaded` is still its default false, and `updateLoaded(false)` returns before touching the list. So the early-return check also keeps a virtual call during construction from hitting a null list. The same holds for `markUnloaded` if it were somehow reached that early.

Take a library that a caller marks loaded and then resets. Under the present lines, `markLoaded` sets `loaded` to true, `reset` delegates to `super.reset()` and nothing more, and `isLoaded` returns true. Under the new lines, `markLoaded` flips false to true and notifies listeners with true. `reset` runs `super.reset()` and then flips true to false, notifying listeners with false, and `isLoaded` returns false.

A second example: a caller marks the library loaded twice and then closes it, with one listener registered. Today the field is true after both calls and still true after `close`, and there is no one to tell. With the change, the listener is called exactly twice, once with true at the first `markLoaded` and once with false at `close`. The second `markLoaded` is a no-op, and `isLoaded` ends false.

That behaviour change for `reset` and `close` is intended, and it is the one existing callers could notice. Any code that relied on a reset library still claiming to be loaded will now see false. A search for such reliance is still worth doing. The known uses of the class, a viewer session that attaches a library and a dialog that calls `rename`, do not touch the flag, and `rename` keeps passing straight through. The comments have to follow. The header no longer claims that every override only delegates or that nothing clears the flag. The `reset`, `close` and `markLoaded` comments describe the new behaviour. The comment on `isValid`, `isComplete` and `isReady` still holds, since those checks continue to ignore `loaded`.

Tests should pin down several things. A fresh instance reports false. `markLoaded` then `isLoaded` gives true, with one notification carrying true, and a repeated `markLoaded` gives no second notification. `reset` and `close` each clear a loaded library with exactly one notification carrying false, and give none on a library that was never loaded. `markUnloaded` mirrors `markLoaded`. Adding the same listener twice still yields one call per transition, and adding null is harmless. A listener that removes itself during its callback neither throws nor stops the others from being called. After removal, a listener receives nothing further.

@@ -1,10 +1,12 @@
 /*
- * Extends the composite library document with a loaded flag and a handler check; every overridden
- * method passes its arguments unchanged to the superclass and returns its result, so sync, element
- * editing, child management and validation behave as in CompositeDocument. The three static parse
- * methods likewise call the CompositeDocument statics of the same name, letting callers reach them
- * through this class. The loaded flag is independent of the document's own state: only markLoaded
- * or a direct write to the public field changes it, and no method here clears it.
+ * Extends the composite library document with a loaded flag and a handler check; apart from reset
+ * and close, which also clear the loaded flag, every overridden method passes its arguments
+ * unchanged to the superclass and returns its result, so sync, element editing, child management
+ * and validation behave as in CompositeDocument. The three static parse methods likewise call the
+ * CompositeDocument statics of the same name, letting callers reach them through this class. The
+ * loaded flag is set by markLoaded and cleared by markUnloaded, reset and close; each real change
+ * is reported to registered load-state listeners, while a direct write to the public field changes
+ * it without notifying anyone.
  */
 package app.community.asset;
 
@@ -25,6 +27,7 @@
 import network.request.RequestHandle;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadableLibrary extends CompositeDocument {
 
@@ -32,6 +35,21 @@
      * Starts false under each of the three constructors, since none of them sets it.
      */
     public boolean loaded = false;
+
+    /**
+     * Receives loaded-state transitions made through markLoaded, markUnloaded, reset and close.
+     * It is called on the thread that made the change, only when the value actually changes.
+     * Direct writes to the public loaded field bypass these notifications.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(LoadableLibrary library, boolean loaded);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, including itself, from inside its
+     * callback without disturbing the notification in progress.
+     */
+    private final CopyOnWriteArrayList<LoadStateListener> loadStateListeners = new CopyOnWriteArrayList<LoadStateListener>();
 
     /**
      * Any LibraryException from the superclass constructor propagates, and no instance is created.
@@ -121,12 +139,13 @@
     }
 
     /**
-     * reset leaves loaded untouched, so a document that was marked loaded still reports isLoaded
-     * true afterwards.
+     * reset clears loaded after the superclass has reset the document, since the reset content
+     * has to be loaded again; listeners are told only if the document was marked loaded.
      */
     @Override
     public void reset() {
         super.reset();
+        updateLoaded(false);
     }
 
     @Override
@@ -230,11 +249,13 @@
     }
 
     /**
-     * Closing does not clear loaded either.
+     * Closing clears loaded after the superclass has closed the document; listeners are told only
+     * if the document was marked loaded.
      */
     @Override
     public void close() {
         super.close();
+        updateLoaded(false);
     }
 
     @Override
@@ -268,11 +289,47 @@
     }
 
     /**
-     * One-way: no method here sets loaded back to false; only direct assignment to the public
-     * field can.
+     * Sets loaded to true and notifies listeners if it was false; calling it again while already
+     * loaded changes nothing and notifies no one. markUnloaded, reset and close clear it again.
      */
     public void markLoaded() {
-        this.loaded = true;
+        updateLoaded(true);
+    }
+
+    /**
+     * Clears loaded and notifies listeners if it was true, so a document can be marked for
+     * reloading without closing or resetting it.
+     */
+    public void markUnloaded() {
+        updateLoaded(false);
+    }
+
+    /**
+     * Registers a listener for loaded-state transitions. Null and already-registered listeners
+     * are ignored, so each listener is called at most once per transition.
+     */
+    public void addLoadStateListener(LoadStateListener listener) {
+        if (listener != null) {
+            loadStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoadStateListener(LoadStateListener listener) {
+        loadStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns early when the value is unchanged, which also keeps a call made while the superclass
+     * constructor runs, before the listener list exists, from touching it.
+     */
+    private void updateLoaded(boolean value) {
+        if (this.loaded == value) {
+            return;
+        }
+        this.loaded = value;
+        for (LoadStateListener listener : loadStateListeners) {
+            listener.onLoadStateChanged(this, value);
+        }
     }
 
     @Override
